The MIDlet test checks a main menu that has just been launched, but it never checks what Back and Menu actually return to. They should lead to a new main screen with all of its entries and the focus on the first one, and today only the title is compared. A horoscope page's starting focus is never checked. The scroll loop can run out without a clear failure. Section pages' focus handling is untested, and page building is only checked for the Keywords id. The suite should cover these paths.

The test drives the real MIDlet by pressing keys on whichever ContentPage is current. It then compares titles, the flattened parts, focus and colours. The launch test checks a freshly started main menu thoroughly: its six parts, the alternating colours, and the focus on index 1. The paths that come back to the main menu get much weaker checks. In entriesOpenSectionScreensAndBackReturns, Back is only checked with assertEquals("Libra 2009", ...getTitle()), and sectionEntriesOpenHoroscopePagesAndMenuReturns checks Menu the same way. A main screen that returned with missing entries, or with the focus left somewhere other than the first entry, would pass both tests.

This matters because the tests themselves rely on it. The comment in the section loop says that every Back returns to a new main screen whose focus is on the first entry, so entry n takes n DOWN presses. The next iteration's navigation depends on that being true, yet it is never asserted. If it broke, later iterations would open the wrong screen and fail with a confusing title mismatch rather than at the point where the cause lies.

The first piece of work is to name the expected main menu once and check it the same way everywhere. I want a constant list holding exactly the strings the launch test spells out inline: "spacer", "Overview 2009 11", "Keywords 11", "Libra Man Tips 11", "Get More 11" and "Exit 12". I also want a small static assertion helper. It checks the "Libra 2009" title, that list, and that the focused part is parts.elementAt(1). The launch test then compares against the constant, and keeps its own title, colour and focus checks. The Back and Menu paths use the helper, so a returned main screen is held to the same standard as a fresh one.

The comment also claims the screen is new. The present lines never check that. I can pin it by remembering the page that was current before entering a section, using press() with no actions, and asserting with assertNotSame that what Back gives is a different object. press() with no keys returns display.getCurrent() without sleeping, so this costs nothing.

The second piece is a helper that opens an entry. Both loops build an int array of `entry` DOWN presses, call press(downs), and then call press(Canvas.FIRE) separately. Folding this into one method that presses DOWN entry times and then FIRE gives the same keys in the same order. All of them go to the page read at the start of press, which is the page the downs were already going to. Because FIRE is last, press still waits 300 ms before it reads the result. For example, open(2) sends DOWN, DOWN, FIRE, which is what press(downs) followed by press(Canvas.FIRE) sends today. open(0) sends only FIRE, where today an empty downs array gives press() with no keys, followed by a separate FIRE. The behaviour is unchanged; only the repetition goes away.

Third, the horoscope-page loop scrolls with DOWN until the focus is on parts.lastElement(). It stops after 100 presses whether or not it got there. If it never reached Menu, the following FIRE would fire a body item. That leaves the same page on screen, as the loop's own earlier assertion shows, so the failure would read as a title mismatch against "Overview 2009" or similar. An explicit assertSame(page.parts.lastElement(), page.getFocused()) right after the loop turns that into a precise failure. The focusedParagraph test already follows its bounded loop with this kind of assertion.

On the same page I also want to check where the focus starts. The flattened parts of a horoscope page begin directly with the text lines and have no spacer, as withId shows. The main-menu comment says addItem gives the focus to the first enabled item. Firing the focused part leaves the page in place, which shows that the first focus sits on a body item. So the focus should be on parts.elementAt(0) before any key is pressed. This holds for the Libra Man Tips page too, where insertPos 0 puts the id line at index 1 rather than 0.

Fourth, section pages have focus logic that is never exercised beyond a single DOWN to Back. Their parts are spacer, entry and "Back 10", the same shape as the top of the main menu at a smaller size. I want a test that opens the Keywords section with open(1) and checks four moves. UP on the entry keeps the focus there, because only the spacer lies above it. DOWN reaches Back at index 2, and a second DOWN leaves it there, because Back is the last part. UP returns to the entry. The final FIRE should still open the horoscope page. The section page and the content page are both titled "Keywords", so a title check cannot tell them apart. I compare the flattened parts with withId(HoroscopeContent.libraKeywords, 6, 4) instead, which the existing navigation test already establishes as that page's content.

Fifth, buildHoroscopePage is only checked for id 4 against libraKeywords, at insertPos 0, length - 1, -1 and length. It takes no lines argument, so it probably chooses the lines from the id. The navigation test ties ids to content: 1 to libraOverview, 4 to libraKeywords, 7 to libraManTips. A new test loops over those three pairs and checks every in-range insertPos from 0 to length - 1. Each time, shown must equal withId(lines, insertPos, id). It then checks both out-of-range positions, -1 and length, against the lines followed only by "Menu 10". For example, id 7 with insertPos 0 must give the Libra Man Tips lines with "7" after the first line and "Menu 10" last. Id 1 with insertPos equal to the overview's length must give the overview lines and "Menu 10" with no id anywhere. The listener stays null, as in the existing test, because these pages are only built and inspected.

I keep the existing idLineFollowsInsertPosAndIsLeftOutOfRange test as it is rather than folding it into the loop. Nothing already checked is dropped or loosened. The new test goes further, across every position and every page.

I considered asserting UP behaviour inside a tall paragraph on a content page. The test comments only describe DOWN: it scrolls one font line at a time until the paragraph's bottom is visible. What UP does there is not established anywhere in this test, so pinning it down would mean guessing. I also considered checking the focus after the "Get More" platform request. Whether that screen is rebuilt or left as it was is not visible from the test either, so I leave that test alone.

Nothing in the MIDlet or the content classes changes. All the new calls already appear in the file: press, shown, withId, getFocused, parts, getTitle and buildHoroscopePage with a null listener and an empty string. assertNotSame and assertSame are already imported. The constant uses Arrays.asList, and its fixed-size list compares equal to the ArrayList that shown returns, because List equality is element-wise. Each test still starts on a freshly launched main menu, since start() runs before every test. The new section-focus test therefore begins with the focus on Overview, and one DOWN plus FIRE opens Keywords.

@@ -93,12 +93,33 @@
 		return shown;
 	}
 
+	/** What shown gives for every main screen, whether freshly launched or returned to. */
+	private static final List<String> MAIN_MENU = Arrays.asList("spacer", "Overview 2009 11", "Keywords 11",
+			"Libra Man Tips 11", "Get More 11", "Exit 12");
+
+	/**
+	 * Presses DOWN entry times and then FIRE on the page on screen, so entry 0 fires the item that
+	 * has the focus. Returns the page then shown.
+	 */
+	private ContentPage open(int entry) throws Exception {
+		int[] actions = new int[entry + 1];
+		Arrays.fill(actions, Canvas.DOWN);
+		actions[entry] = Canvas.FIRE;
+		return press(actions);
+	}
+
+	/** Checks that the page is a main screen with all its entries and the focus on the first one. */
+	private static void assertFreshMain(ContentPage page) {
+		assertEquals("Libra 2009", page.getTitle());
+		assertEquals(MAIN_MENU, shown(page));
+		assertSame(page.parts.elementAt(1), page.getFocused());
+	}
+
 	@Test
 	public void startShowsMainMenu() throws Exception {
 		ContentPage main = press();
 		assertEquals("Libra 2009", main.getTitle());
-		assertEquals(Arrays.asList("spacer", "Overview 2009 11", "Keywords 11", "Libra Man Tips 11",
-				"Get More 11", "Exit 12"), shown(main));
+		assertEquals(MAIN_MENU, shown(main));
 		// The first four entries alternate between two colours.
 		assertEquals(26112, ((MenuItem) main.parts.elementAt(1)).color.intValue());
 		assertEquals(12096292, ((MenuItem) main.parts.elementAt(2)).color.intValue());
@@ -113,16 +134,16 @@
 		String[][] screens = { { "Overview", "Overview 2009 11" }, { "Keywords", "Keywords 11" },
 				{ "Libra Man", "Libra Man Tips 11" } };
 		for (int entry = 0; entry < 3; entry++) {
-			int[] downs = new int[entry];
-			Arrays.fill(downs, Canvas.DOWN);
+			ContentPage main = press();
 			// Every Back returns to a new main screen whose focus is on the first entry, so entry
 			// n takes n DOWN presses.
-			press(downs);
-			ContentPage section = press(Canvas.FIRE);
+			ContentPage section = open(entry);
 			assertEquals(screens[entry][0], section.getTitle());
 			assertEquals(Arrays.asList("spacer", screens[entry][1], "Back 10"), shown(section));
 			// Focus starts on the section's single entry, so one DOWN reaches Back.
-			assertEquals("Libra 2009", press(Canvas.DOWN, Canvas.FIRE).getTitle());
+			ContentPage back = press(Canvas.DOWN, Canvas.FIRE);
+			assertNotSame(main, back);
+			assertFreshMain(back);
 		}
 	}
 
@@ -132,23 +153,25 @@
 				{ "Keywords", withId(HoroscopeContent.libraKeywords, 6, 4) },
 				{ "Libra Man Tips", withId(HoroscopeContent.libraManTips, 0, 7) } };
 		for (int entry = 0; entry < 3; entry++) {
-			int[] downs = new int[entry];
-			Arrays.fill(downs, Canvas.DOWN);
-			press(downs);
-			press(Canvas.FIRE);
+			open(entry);
 			// The section's entry carries the same command as the main entry, but since it is
 			// fired from a page other than mainScreen, it builds a content page.
 			ContentPage page = press(Canvas.FIRE);
 			assertEquals(pages[entry][0], page.getTitle());
 			assertEquals(pages[entry][1], shown(page));
+			// The page has no spacer, so the focus starts on its first line.
+			assertSame(page.parts.elementAt(0), page.getFocused());
 			// Firing a body item leaves the same page on screen.
 			assertSame(page, press(Canvas.FIRE));
 			// DOWN may scroll through a tall paragraph before the focus moves, so the number of
-			// presses is not fixed; the loop stops after 100.
+			// presses is not fixed; the loop stops after 100 and must by then have reached Menu.
 			for (int i = 0; i < 100 && page.getFocused() != page.parts.lastElement(); i++) {
 				press(Canvas.DOWN);
 			}
-			assertEquals("Libra 2009", press(Canvas.FIRE).getTitle());
+			assertSame(page.parts.lastElement(), page.getFocused());
+			ContentPage main = press(Canvas.FIRE);
+			assertNotSame(page, main);
+			assertFreshMain(main);
 		}
 	}
 
@@ -189,6 +212,26 @@
 	}
 
 	@Test
+	public void eachIdBuildsItsOwnLinesWithTheIdAtEveryInsertPos() throws Exception {
+		// The ids are those that the three section entries open, each with its own lines.
+		int[] ids = { 1, 4, 7 };
+		String[][] lines = { HoroscopeContent.libraOverview, HoroscopeContent.libraKeywords,
+				HoroscopeContent.libraManTips };
+		for (int page = 0; page < ids.length; page++) {
+			for (int insertPos = 0; insertPos < lines[page].length; insertPos++) {
+				assertEquals(withId(lines[page], insertPos, ids[page]),
+						shown(HoroscopeContent.buildHoroscopePage(null, ids[page], insertPos, "")));
+			}
+			// Out of range on either side, the id is left out and only Menu follows the lines.
+			List<String> none = new ArrayList<String>(Arrays.asList(lines[page]));
+			none.add("Menu 10");
+			assertEquals(none, shown(HoroscopeContent.buildHoroscopePage(null, ids[page], -1, "")));
+			assertEquals(none,
+					shown(HoroscopeContent.buildHoroscopePage(null, ids[page], lines[page].length, "")));
+		}
+	}
+
+	@Test
 	public void focusSkipsSpacersAndDisabledItemsAndStaysAtEitherEnd() throws Exception {
 		ContentPage main = press();
 		((MenuItem) main.parts.elementAt(2)).enabled = false;
@@ -199,6 +242,20 @@
 		assertSame(main.parts.elementAt(5), press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN).getFocused());
 		// LEFT is neither UP, DOWN nor FIRE, so it changes nothing.
 		assertSame(main.parts.elementAt(4), press(Canvas.UP, Canvas.LEFT).getFocused());
+	}
+
+	@Test
+	public void sectionFocusMovesBetweenItsEntryAndBack() throws Exception {
+		ContentPage section = open(1);
+		assertEquals(Arrays.asList("spacer", "Keywords 11", "Back 10"), shown(section));
+		// Only the spacer lies above the entry, so UP keeps the focus there.
+		assertSame(section.parts.elementAt(1), press(Canvas.UP).getFocused());
+		assertSame(section.parts.elementAt(2), press(Canvas.DOWN).getFocused());
+		// Back is the last part, so a second DOWN leaves the focus on it.
+		assertSame(section.parts.elementAt(2), press(Canvas.DOWN).getFocused());
+		assertSame(section.parts.elementAt(1), press(Canvas.UP).getFocused());
+		// The section and its page share the title "Keywords", so the page is told by its parts.
+		assertEquals(withId(HoroscopeContent.libraKeywords, 6, 4), shown(press(Canvas.FIRE)));
 	}
 
 	@Test
